The weather rules tests check each parser mostly on one well-formed sample. The feeds also deliver damaged and partial input, and almost none of it is pinned down: garbled wind groups, reports without a temperature or altimeter, CSV headers in another column order, feed trailers, several stations in one store, TAFs without change groups, AIR/SIGMET lines missing fields, winds aloft rows, TFR entries dropped from either element, and TFR files with nothing usable. Cover these cases so a parser change that mishandles degraded feed data fails a test. One existing comment also misdescribes the report it precedes.

The test class has one method per parser, and each builds one or two well-formed inputs and checks the fields that come out. The malformed cases are few and scattered. There is one missing wind group, one header row, one "No errors" line in plain mode, one garbage AIR/SIGMET line, one short winds aloft row and three bad TFR bounds. The feeds these parsers read are noisy, and most of the rules the comments state are only half exercised. For example, "a line that can't be parsed, whether it has a bad point or lacks fields, leaves type 0" is checked with a bad point and with "garbage", but never with a line that really lacks a field.

I want every stated rule tried on the damaged variants it speaks of, and no new rule invented. Each new expectation has to follow from a comment or an existing assertion in this class. Otherwise I would be pinning down behaviour I only guess at. So I leave out things like kilometre-per-hour winds, missing time groups and TAF staleness thresholds between one and seven hours. The current lines give no value for any of those.

For METARs, the comment says the leading METAR and COR words must be skipped, but only the two together are tried. I add each word alone before KSEA and expect "KSEA" as the airport. The missing wind group already gives null. A damaged group such as "18O10KT", with a letter O among the digits, is not a wind group either, so getWind should give null there too and not a Wind with a wrong speed.

In the altitude test I found a comment that is simply wrong. "Without an altimeter group there is no pressure altitude, and so no density altitude either" sits above the report "KSEA … 00000KT A2992". That report has an altimeter and lacks the temperature. The assertion is right, but it checks the no-temperature case. I reword that comment to say so and then add the case the old comment described: "00000KT 15/10" with no altimeter, for both KSEA and EDDF, where getDensityAlt must be null. That follows from the existing null pressure altitude for the same report and the comment's own chain of reasoning.

For the feed rows, the comment says the CSV columns may come in any order. If so, the header can also come in any order, so "station_id,raw_text,latitude,longitude" and "latitude,longitude,station_id,raw_text" must give null as the plain header does. "No errors" is checked only in plain mode, and I add it in CSV mode. The existing checks are single lines. To show that a whole feed comes through cleanly, I run a header, a KSEA row, an empty line, a KBFI row and the trailer through Metar.parse(line, true) and keep what is not null. Exactly two reports should come out, KSEA then KBFI, with 47.53 as the latitude of the second.

The Metars store test covers only one station being replaced. I store a KBFI report next to the replaced KSEA one. getMetar("KBFI") must be that object, KSEA must still carry the text with " RMK AO2", and a station never reported, KPAE, must give null. That last case is probably what callers rely on when a station is missing from the feed.

For TAFs, the layout rule says a new line starts before each TEMPO, FM, PROB and BECMG group. A TAF with none of these must come out unchanged. For "TAF KSEA <time> 1503/1606 18010KT P6SM BKN030", rawFormatted should equal the input and the airport should be KSEA. The existing sample keeps PROB40 TEMPO together. I check PROB30 TEMPO the same way, with two FM groups in a row each getting a line of their own. For the head "KSEA <time> 1503/1606 18010KT P6SM" followed by "FM150900 20012KT FM151200 22015KT PROB30 TEMPO 1515/1518 BR", the expected text is the head, then "\n  FM150900 20012KT", "\n  FM151200 22015KT" and "\n  PROB30 TEMPO 1515/1518 BR". I take the time group once into a variable, so a minute passing between two calls to ago cannot make the strings differ.

For AIR/SIGMETs, a line of type and points without its text field lacks a field, and so does an empty line. Both must leave type 0. A type of "abc" cannot be read and must also leave 0. The first field gives both type and flag, so 129 must give type 1 + 128 and sigmet true. The existing two-element sort stays. I add a three-element sort of conv, ifr and the new SIGMET, where the AIRMET must come first and both SIGMETs after it. I do not assume how the two SIGMETs order among themselves.

For winds aloft, the existing row never checks windspd, so I assert 35. A second row "SEA,47.45,-122.31,3000,180,12,8" checks an unsigned temperature above freezing, which should come out as 8. An empty line has fewer fields than the four-field row that already gives null, so it gives null too.

For TFRs, the comment says both TFR1 and tfr elements are accepted and a None bound drops the entry. Only a tfr element with None is tried. I add a TFR1 entry with bound None to the same file, so the count must stay 2, and I reword the comment to say either element is dropped. The bounding box is checked only for the stadium. For DC the points 38.6,-77.5 39.2,-77.5 39.2,-76.6 give north 39.2 and west -77.5. A point far from both, 47.6,-100, must be outside the stadium.

The list of bad bounds gains the empty string, which has no points at all, and "47.6,-122.3 47.7,-122.3 47.7,x", where the bad token sits inside the third point and not between points. Both fall under the rules the comment already names, and I widen its wording so the empty bound is clearly included.

Finally, a TFR file whose only entries have the bound None should give an empty set but still read the update time. I write such a file with one tfr and one TFR1 entry. I expect size 0 and tsModified 1714564800000, the seconds turned into milliseconds as the existing test shows.

None of this changes production code or drops an existing check. The one wrong comment described a missing altimeter where the report has A2992, and it now matches its assertion. Each new expectation is derived from a rule stated in the class, so if one fails, either that rule is broken or its comment needs correcting.

@@ -55,6 +55,9 @@
 		// The leading METAR and COR words must be skipped to find the station.
 		Metar m = at("METAR COR KSEA " + ago(30) + " 18010G25KT 10SM FEW030 12/M02 A3001 RMK AO2 T01231021", 0);
 		assertEquals("KSEA", m.airport);
+		// Either leading word alone is skipped as well.
+		assertEquals("KSEA", at("METAR KSEA " + ago(30) + " 18010KT 10SM 12/06 A3001", 0).airport);
+		assertEquals("KSEA", at("COR KSEA " + ago(30) + " 18010KT 10SM 12/06 A3001", 0).airport);
 		assertEquals(30, m.getMetarParser().getAge());
 		assertFalse(m.getMetarParser().isStale());
 		Wind w = m.getWind();
@@ -67,6 +70,8 @@
 		assertEquals(10, at("EDDF " + ago(0) + " 27005MPS 9999 12/06 Q1013", 0).getWind().windspd);
 		// A report without a wind group gives null and not a Wind.
 		assertNull(at("KBFI " + ago(0) + " 10SM 12/06 A3001", 0).getWind());
+		// A damaged wind group, with a letter among its digits, is not read as a wind either.
+		assertNull(at("KBFI " + ago(0) + " 18O10KT 10SM 12/06 A3001", 0).getWind());
 		// an hour and a half old is stale; a day later than today is last month's
 		assertTrue(new Metar("KSEA " + ago(90) + " 18010KT").getMetarParser().isStale());
 		// 20 days are 20 × 24 × 60 = 28800 minutes.
@@ -94,9 +99,13 @@
 		assertEquals(at("EDDF " + ago(0) + " 00000KT 15/ Q1013", 0).getPressureAlt(), 0, 10);
 		// no altimeter, no temperature, or no station position: unknown
 		assertNull(at("KSEA " + ago(0) + " 00000KT 15/10", 0).getPressureAlt());
+		// Without a temperature group there is no density altitude, even with an altimeter
+		// setting.
+		assertNull(at("KSEA " + ago(0) + " 00000KT A2992", 0).getDensityAlt());
 		// Without an altimeter group there is no pressure altitude, and so no density altitude
 		// either.
-		assertNull(at("KSEA " + ago(0) + " 00000KT A2992", 0).getDensityAlt());
+		assertNull(at("KSEA " + ago(0) + " 00000KT 15/10", 0).getDensityAlt());
+		assertNull(at("EDDF " + ago(0) + " 00000KT 15/10", 0).getDensityAlt());
 		// A Metar built directly has no station position, so it gives null even when every field
 		// is present.
 		assertNull(new Metar("KSEA " + ago(0) + " 00000KT 15/10 A2992").getPressureAlt());
@@ -116,10 +125,29 @@
 		// The header row and empty lines give null.
 		assertNull(Metar.parse("raw_text,station_id,latitude,longitude", true));
 		assertNull(Metar.parse("", true));
+		// The header is recognized whatever the order of its columns.
+		assertNull(Metar.parse("station_id,raw_text,latitude,longitude", true));
+		assertNull(Metar.parse("latitude,longitude,station_id,raw_text", true));
 		assertEquals("KSEA", Metar.parse(raw, false).airport);
 		assertNull(Metar.parse("", false));
-		// A line that isn't a report gives null.
+		// A line that isn't a report gives null, in either mode.
 		assertNull(Metar.parse("No errors", false));
+		assertNull(Metar.parse("No errors", true));
+		// A whole feed mixes the header, empty lines and a trailer with the rows; only the rows
+		// give reports, in their order.
+		String raw2 = "KBFI " + ago(5) + " 16008KT 10SM 13/05 A3000";
+		List<Metar> read = new ArrayList<>();
+		for (String line : new String[] {"raw_text,station_id,latitude,longitude", raw + ",KSEA,47.45,-122.31", "",
+				raw2 + ",KBFI,47.53,-122.30", "No errors"}) {
+			Metar m = Metar.parse(line, true);
+			if (m != null) {
+				read.add(m);
+			}
+		}
+		assertEquals(2, read.size());
+		assertEquals("KSEA", read.get(0).airport);
+		assertEquals("KBFI", read.get(1).airport);
+		assertEquals(47.53, read.get(1).lat, 0);
 		// a repeated report keeps the one the user has seen
 		Metars store = new Metars();
 		Metar first = new Metar(raw);
@@ -129,6 +157,12 @@
 		assertSame(first, store.getMetar("KSEA"));
 		store.updateMetar(new Metar(raw + " RMK AO2"));
 		assertNotSame(first, store.getMetar("KSEA"));
+		// Each station keeps its own report, and a station never reported gives null.
+		Metar other = new Metar(raw2);
+		store.updateMetar(other);
+		assertSame(other, store.getMetar("KBFI"));
+		assertEquals(raw + " RMK AO2", store.getMetar("KSEA").raw);
+		assertNull(store.getMetar("KPAE"));
 	}
 
 	@Test
@@ -144,6 +178,19 @@
 		assertFalse(t.getTafParser().isStale());
 		// Seven hours makes a TAF stale, while one hour does not.
 		assertTrue(new Taf("KSEA " + ago(7 * 60) + " 1503/1606 18010KT").getTafParser().isStale());
+		// The time group is taken once, so the expected and the parsed text cannot differ by a
+		// minute.
+		String issued = ago(60);
+		// A TAF without change groups stays on one line.
+		String plain = "TAF KSEA " + issued + " 1503/1606 18010KT P6SM BKN030";
+		Taf p = new Taf(plain);
+		assertEquals("KSEA", p.airport);
+		assertEquals(plain, p.rawFormatted);
+		// PROB30 TEMPO stays together as PROB40 TEMPO does, and consecutive FM groups each take a
+		// line of their own.
+		String head = "KSEA " + issued + " 1503/1606 18010KT P6SM";
+		assertEquals(head + "\n  FM150900 20012KT\n  FM151200 22015KT\n  PROB30 TEMPO 1515/1518 BR",
+				new Taf(head + " FM150900 20012KT FM151200 22015KT PROB30 TEMPO 1515/1518 BR").rawFormatted);
 	}
 
 	@Test
@@ -161,6 +208,22 @@
 		assertEquals(0, new AIRSIGMET("129|40,-100 forty|x").type);
 		// A line that can't be parsed, whether it has a bad point or lacks fields, leaves type 0.
 		assertEquals(0, new AIRSIGMET("garbage").type);
+		// A line without its text field lacks a field as well, and so does an empty line.
+		assertEquals(0, new AIRSIGMET("130|40,-100 41,-100 41,-99").type);
+		assertEquals(0, new AIRSIGMET("").type);
+		// A type that isn't a number leaves the line unparsed too.
+		assertEquals(0, new AIRSIGMET("abc|40,-100 41,-100 41,-99|x").type);
+		// The sigmet flag follows the 128 bit of the first field whatever the rest of the type.
+		AIRSIGMET other = new AIRSIGMET("129|40,-100 41,-100 41,-99|SIGMET NOVEMBER 3");
+		assertEquals(1 + 128, other.type);
+		assertTrue(other.sigmet);
+		assertEquals(-100, other.path[0].getLongitude(), 0);
+		List<AIRSIGMET> three = new ArrayList<>(List.of(conv, other, ifr));
+		// With several SIGMETs, the AIRMET still comes first and both SIGMETs after it.
+		Collections.sort(three);
+		assertSame(ifr, three.get(0));
+		assertTrue(three.get(1).sigmet);
+		assertTrue(three.get(2).sigmet);
 		List<AIRSIGMET> l = new ArrayList<>(List.of(conv, ifr));
 		// Sorting must place the SIGMET after the AIRMET.
 		Collections.sort(l);
@@ -173,8 +236,17 @@
 		Wind w = Wind.parseAloft("SEA,47.45,-122.31,9000,270,35,-5 ");
 		assertEquals(9000, w.alt);
 		assertEquals(270, w.winddir);
+		assertEquals(35, w.windspd);
 		assertEquals(-5, w.temp);
+		// A temperature above freezing carries no sign.
+		Wind warm = Wind.parseAloft("SEA,47.45,-122.31,3000,180,12,8");
+		assertEquals(3000, warm.alt);
+		assertEquals(180, warm.winddir);
+		assertEquals(12, warm.windspd);
+		assertEquals(8, warm.temp);
 		assertNull(Wind.parseAloft("SEA,47.45,-122.31,9000"));
+		// An empty line has fewer fields still.
+		assertNull(Wind.parseAloft(""));
 		// A station at position 0,0 is rejected.
 		assertNull(Wind.parseAloft("SEA,0,0,9000,270,35,-5"));
 	}
@@ -182,15 +254,16 @@
 	@Test
 	public void tfrFile() throws Exception {
 		File f = File.createTempFile("tfr", ".xml");
-		// The feed accepts both TFR1 and tfr elements; the entry whose bound is None is dropped,
-		// so two entries remain.
+		// The feed accepts both TFR1 and tfr elements; an entry whose bound is None is dropped in
+		// either element, so two entries remain.
 		Files.writeString(f.toPath(), "<?xml version=\"1.0\"?><tfrs><updated><numeric>1714564800</numeric></updated>"
 				+ "<TFR1><name>STADIUM</name><type>SECURITY</type><bound>47.55,-122.35 47.65,-122.35 47.6,-122.25</bound><comment>Game</comment>"
 				+ "<minalt>0</minalt><maxalt>3000A</maxalt><active><numeric>1714568400</numeric></active>"
 				+ "<expires><numeric>1714582800</numeric></expires></TFR1>"
 				+ "<tfr><name>WASHINGTON DC</name><type>SFRA</type><bound>38.6,-77.5 39.2,-77.5 39.2,-76.6</bound><comment>x</comment>"
 				+ "<minalt>0</minalt><maxalt>18000M</maxalt><active><numeric></numeric></active><expires><numeric></numeric></expires></tfr>"
-				+ "<tfr><name>GONE</name><type>VIP</type><bound>None</bound></tfr></tfrs>");
+				+ "<tfr><name>GONE</name><type>VIP</type><bound>None</bound></tfr>"
+				+ "<TFR1><name>ALSO GONE</name><type>VIP</type><bound>None</bound></TFR1></tfrs>");
 		TfrSet set = TfrSet.parseTfrXml(null, f);
 		assertEquals(2, set.size());
 		// The numeric times are in seconds and are stored as milliseconds.
@@ -216,9 +289,16 @@
 		assertFalse(stadium.contains(47.64, -122.27, null));
 		assertTrue(dc.contains(39.0, -77.3, null));
 		assertFalse(dc.contains(38.65, -76.7, null));
-		// Fewer than three points, a token that isn't a number, or text inside a point each make
-		// the constructor throw BoundaryParseError.
-		for (String bad : new String[] {"47.6,-122.3 47.7,-122.3", "47.6,-122.3 abc 47.7,-122.3", "1,2 3,4 north"}) {
+		// A point far from every polygon is outside each of them.
+		assertFalse(stadium.contains(47.6, -100.0, null));
+		assertFalse(dc.contains(47.6, -100.0, null));
+		// The bounding box of the second entry spans its own points.
+		assertEquals(39.2, dc.boundingBox.north, 0);
+		assertEquals(-77.5, dc.boundingBox.west, 0);
+		// Fewer than three points (none at all included), a token that isn't a number, or text
+		// inside a point, even the last one, each make the constructor throw BoundaryParseError.
+		for (String bad : new String[] {"47.6,-122.3 47.7,-122.3", "47.6,-122.3 abc 47.7,-122.3", "1,2 3,4 north", "",
+				"47.6,-122.3 47.7,-122.3 47.7,x"}) {
 			try {
 				new Tfr("n", "c", "t", bad, "0", "1", "", "");
 				fail(bad);
@@ -226,4 +306,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void tfrFileWithoutUsableEntries() throws Exception {
+		File f = File.createTempFile("tfr", ".xml");
+		// Every entry has the bound None, in either element, so the set is empty while the update
+		// time is still read.
+		Files.writeString(f.toPath(), "<?xml version=\"1.0\"?><tfrs><updated><numeric>1714564800</numeric></updated>"
+				+ "<tfr><name>GONE</name><type>VIP</type><bound>None</bound></tfr>"
+				+ "<TFR1><name>ALSO GONE</name><type>VIP</type><bound>None</bound></TFR1></tfrs>");
+		TfrSet set = TfrSet.parseTfrXml(null, f);
+		assertEquals(0, set.size());
+		assertEquals(1714564800000L, set.tsModified);
+	}
 }
